The support-request form binding wires up the click handler, but it ignores the form's content. The title and message fields are only exposed as raw views, so the fragment has to read, trim and check their text itself. The subject row is never filled by the binding. The send button stays enabled while the form is empty, so an empty request can be submitted.

The binding should:
- show a subject the fragment hands it in the subject row;
- offer the trimmed title and message, and whether both are filled in;
- keep the send button enabled only while title and message both contain non-blank text, updating as the user types.

Today the binding does exactly one thing. setHandler stores the handler, sets bit 0x1 and schedules a pass. executeBindings then puts one shared OnClickListenerImpl, or null, on the back button, the cancel and send buttons and the subject row. The header comment says it plainly: the title, message and subject views are only exposed as fields, and this class never reads or writes their text.

That pushes all form logic out to the fragment. The fragment has to pull etTitle and etMessage apart and trim them. It has to set tvSubject itself and decide whether sending makes sense. Nothing here ever touches btnSendSr beyond the click listener, so the button is as enabled as the layout leaves it, and a tap on send reaches the handler whether the fields are filled or not. The binding is the object that owns these views and already runs a dirty-flag pass for them, so it is the natural place for this state.

I want to stay within the binding's own mechanism rather than have the binding set views directly from ad-hoc places. Each input gets a dirty bit, and setters write the field before setting the bit under the lock. executeBindings snapshots and clears the bits, then touches only the views whose bits are set. The existing layout of bits is 0x1 for the handler and 0x2 for full rebind. I keep those two exactly as they are, so invalidateAll still writes 0x2L and the 0x3 mask for the click listeners keeps its meaning. I add 0x4 for the subject and 0x8 for "title or message text changed".

For the subject, I add a held CharSequence with a setter and getter. The setter mirrors setHandler: field first, then the bit inside synchronized (this), then super.requestRebind(). setHandler also calls notifyPropertyChanged(BR.handler), but setVariable only knows the handler id, so the subject is reachable through its setter only. I do not notify a property for it. That keeps setVariable unchanged: BR.handler is still the only accepted id and any other id still returns false.

One edge in the subject needs care: the first pass. Generated-style code would write the variable on every full rebind. The first pass sees 0x2, and mSubject is still null then, so tvSubject.setText(null) would blank the row. That would wipe whatever placeholder text the layout probably gives it. So the subject is written when 0x4 is set, or on a full rebind only if a subject is held. An explicit setSubject(null) still clears the row, because then 0x4 is set. That is what a caller asking for "no subject" means.

For the fields, the binding has to learn about typing, and there is no observable object behind them. The constructor passes 0 observed local fields and onFieldChange always returns false. I attach one TextWatcher to both etTitle and etMessage in the private constructor. Its afterTextChanged sets 0x8 under the binding's lock, synchronizing on the outer instance so it shares the lock with the other writers, and calls requestRebind(). I considered letting the watcher call btnSendSr.setEnabled directly. But going through the flag keeps every view write inside executeBindings. Several keystrokes before the next frame also coalesce into one pass, exactly as repeated setHandler calls do.

executeBindings then re-evaluates the send button when the snapshot has 0x2 or 0x8, which is the mask 0xA. It calls btnSendSr.setEnabled(isFormComplete()). Including the full-rebind bit matters: on the first pass, 0x2 & 0xA is 0x2, so the button starts in the right state before the user types anything.

The content accessors are small. The title and message getters return the field's text as a String, trimmed. isFormComplete is true when both trimmed strings are non-empty. Trimming is the point. A title of three spaces is not a title, and the fragment should not have to repeat that rule.

Two examples. Take a freshly inflated form with both fields empty. Today the first pass sees 0x2, installs the listeners and leaves btnSendSr enabled, so a tap on send reaches the handler with nothing to send. Under the new lines the same pass also computes isFormComplete(): "" and "" give false, and the send button is disabled.

Now say the user types "  " into the title and "Printer jams" into the message. Each keystroke sets 0x8. The pass sees 0x8, getTitleText() is "" and getMessageText() is "Printer jams", so the button stays disabled. Typing "Jam" into the title makes it "  Jam" → "Jam". The next pass enables the button.

The click wiring does not move. The handler branch still tests 0x3 and the four setOnClickListener calls are untouched. A pass caused only by typing (0x8) or only by the subject (0x4) therefore leaves the listeners alone, since 0x8 & 0x3 and 0x4 & 0x3 are both 0. A disabled send button no longer delivers clicks, which is the wanted change. The fragment probably validated before sending anyway, so it loses nothing.

Several comments become false and have to be mended. The file header's claim that the class never reads or writes the text goes. So does the class javadoc's variable list, which now includes subject. The dirty-bit comment gains 0x4 and 0x8. The invalidateAll comment spoke of "the only mask", which no longer holds, since 0x2 now sits in every mask the pass checks. The hasPendingBindings comment names setHandler as the only thing that re-arms it, and now setSubject and typing do too. New imports are needed for android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

What callers rely on stays intact. The public constructor still maps 8 slots. DataBinderMapperImpl keeps constructing it the same way, and the fragment's typed binding keeps every public field. The one caller-visible difference is the send button's enabled state, which the task asks for. Because the watcher is attached in the constructor, text restored into the fields after inflation also marks 0x8. The button therefore follows restored content rather than only typed content.

A test should pin down several things. After the first executePendingBindings with empty fields, btnSendSr is disabled. Setting whitespace-only text keeps it disabled, and non-blank text in both fields enables it. setSubject("Billing") shows "Billing" in tvSubject. The first pass without a subject leaves tvSubject's layout text alone, while setSubject(null) empties it. Finally, setting text alone does not replace the click listener on the four views.

@@ -3,11 +3,14 @@
  * button, the cancel and send buttons and the subject row. setHandler stores the handler, marks
  * bit 0x1 in mDirtyFlags under the binding's lock and schedules a rebind. executeBindings
  * snapshots and clears the bits, then installs one reusable OnClickListenerImpl on all four views,
- * or null when no handler is set. The title, message and subject views are only exposed as fields;
- * this class never reads or writes their text.
+ * or null when no handler is set. The subject row shows the subject handed to setSubject, and the
+ * send button is enabled only while the title and message both hold non-blank text; a text
+ * watcher on those two fields marks bit 0x8 so each change schedules a pass that re-checks them.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,7 @@
 /**
  * Binding of layout/fragment_support_request_add, in the shape the data-binding compiler generates (this app has no binding
  * compiler). Views with an id are found through sViewsWithIds; slot 0 is the root.
- * Variables: handler.
+ * Variables: handler, subject.
  */
 public class FragmentSupportRequestAddBinding extends ViewDataBinding {
 
@@ -66,12 +69,18 @@
 
     @Nullable
     protected com.welvomex.androidbase.presentation.ui.supportrequestadd.SupportRequestAddFragment.ButtonClickHandler mHandler;
+    /** Text for the subject row; null until setSubject is called. */
+    @Nullable
+    protected CharSequence mSubject;
     /**
      * Created on first need and reused, so a new handler is swapped into the same wrapper.
      */
     @Nullable
     private OnClickListenerImpl mHandlerOnClickListener;
-    /** Dirty bits: 0x1L handler, 0x2L full rebind. */
+    /** Shared by the title and message fields; marks bit 0x8 on every text change. */
+    @NonNull
+    private final TextWatcher mFormTextWatcher = new FormTextWatcher();
+    /** Dirty bits: 0x1L handler, 0x2L full rebind, 0x4L subject, 0x8L title or message text. */
     private long mDirtyFlags = -1L;
 
     public FragmentSupportRequestAddBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -93,6 +102,10 @@
         // The root's tag is cleared after mapping, and setRootTag then stores this binding on the
         // root view.
         this.mboundView0.setTag(null);
+        // Any change to the title or message text, typed or restored, schedules a pass that
+        // re-checks whether the send button may be enabled.
+        this.etTitle.addTextChangedListener(mFormTextWatcher);
+        this.etMessage.addTextChangedListener(mFormTextWatcher);
         setRootTag(root);
         // Replaces the all-ones starting flags with only the full-rebind bit and schedules the
         // first pass.
@@ -102,8 +115,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 lies in the only mask executeBindings checks (0x3), so it forces all four views
-            // to be bound.
+            // 0x2 lies in every mask executeBindings checks (0x3 and 0xA), so it forces the four
+            // click listeners and the send button's enabled state to be bound, and the subject too
+            // when one is held.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -112,7 +126,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True until a pass clears the word, and again after setHandler.
+            // True until a pass clears the word, and again after setHandler, setSubject or a change
+            // to the title or message text.
             return mDirtyFlags != 0;
         }
     }
@@ -146,6 +161,45 @@
         return mHandler;
     }
 
+    public void setSubject(@Nullable CharSequence subject) {
+        // Same order as setHandler: the field is written before bit 0x4 is set under the lock.
+        // setVariable accepts only the handler id, so the subject is set through this method alone.
+        this.mSubject = subject;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // Only schedules a pass; the subject row changes later.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSubject() {
+        return mSubject;
+    }
+
+    /**
+     * The title as typed, without leading or trailing whitespace.
+     */
+    @NonNull
+    public String getTitleText() {
+        return etTitle.getText().toString().trim();
+    }
+
+    /**
+     * The message as typed, without leading or trailing whitespace.
+     */
+    @NonNull
+    public String getMessageText() {
+        return etMessage.getText().toString().trim();
+    }
+
+    /**
+     * True when both the title and the message hold non-blank text; the send button follows this.
+     */
+    public boolean isFormComplete() {
+        return !getTitleText().isEmpty() && !getMessageText().isEmpty();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -161,6 +215,7 @@
             mDirtyFlags = 0;
         }
         com.welvomex.androidbase.presentation.ui.supportrequestadd.SupportRequestAddFragment.ButtonClickHandler handler = mHandler;
+        CharSequence subject = mSubject;
         View.OnClickListener handlerOnClickListener = null;
         // 0x3 is handler (0x1) or full rebind (0x2). For example, the first pass sees 0x2, 0x2 &
         // 0x3 is 0x2, and the views are bound even with no handler.
@@ -179,6 +234,40 @@
             this.btnSendSr.setOnClickListener(handlerOnClickListener);
             this.llSubject.setOnClickListener(handlerOnClickListener);
         }
+        // The subject is written when set (0x4), and on a full rebind (0x2) only if one is held,
+        // so the layout's own text in the subject row survives the first pass. An explicit
+        // setSubject(null) still clears it.
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && subject != null)) {
+            this.tvSubject.setText(subject);
+        }
+        // 0xA is full rebind (0x2) or title/message text (0x8), so the send button starts in the
+        // right state and follows every text change.
+        if ((dirtyFlags & 0xAL) != 0) {
+            this.btnSendSr.setEnabled(isFormComplete());
+        }
+    }
+
+    /**
+     * Marks bit 0x8 when the title or message text changes, so the next pass re-evaluates whether
+     * the send button is enabled. Several changes before that pass collapse into one.
+     */
+    private class FormTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Same lock as setHandler and executeBindings.
+            synchronized (FragmentSupportRequestAddBinding.this) {
+                mDirtyFlags |= 0x8L;
+            }
+            requestRebind();
+        }
     }
 
     /**
